Thousands grouping breaks on anything but a bare run of digits. A leading minus sign gets grouped as if it were a digit, so -123 comes out as -,123. A decimal fraction gets grouped too, so 1234567.89 comes out as 1,234,567,.89. Amounts that carry a sign or a fraction need to display correctly: only the integer digits should be grouped, with the sign kept in front and the fraction left as it is.

There should also be a check for such signed or decimal values. The existing numeric check must keep rejecting them, because input handling depends on that.

Today formatNumber works on characters, not on digits. While the string is longer than three characters, it takes the last three characters off, recurses on the rest and joins the two with the locale separator. That is fine for a string of digits. Any other character, though, counts as a digit position. With "-123" the length is 4, so the result is formatNumber("-") + "," + "123", which gives "-,123". With "1234567.89" the last three characters are ".89", and the result is "1,234,567,.89". Neither is a usable display of a number, so the helper is only safe for unsigned integers.

The fix is to group only the integer digits. formatNumber should peel off a leading minus sign, find the first decimal point after it, and run the recursive grouping on what lies between them. The sign and everything from the point onward are then put back unchanged. I move the recursion into a small private helper that takes the digits and the separator string. The separator is then chosen once per call rather than once per recursion level as it is now. The current code calls PageFactory.isLatinLocale() on every level, but the answer cannot change part-way through one formatting call, so asking once is equivalent.

I prefer index arithmetic over splitting the value into separate sign, integer and fraction strings. A start index (1 if the value begins with "-", otherwise 0) and an end index (the first '.' at or after start, or the length when there is none) are enough. Then value.substring(0, start), the grouped value.substring(start, end) and value.substring(end) rebuild the result. A small private helper returns that end index, because the new check needs the same split. Two named constants hold the point and the sign, so both places agree on them.

Under this scheme "-1234567.89" becomes "-" + "1,234,567" + ".89", which is "-1,234,567.89" under a Latin locale. "1234567" still becomes "1,234,567", since start is 0, end is the length and the grouping sees the same string as before. The existing callers pass plain digit strings, for example the input watcher that formats text which already passed isNumeric. Their results are identical.

The decimal point is '.' in both locales. This file knows of no locale-specific decimal mark, and only the thousands separator switches between a comma and U+060C. Choosing a different point for the non-Latin case would be a guess, so I leave that to whoever introduces such a setting. The separator itself still comes from separatorFor, so the grouping output under either locale stays exactly what it is now.

Now the edge cases of the new formatNumber. "-" alone gives start 1 and end 1, so the grouped part is empty and the result is "-", as before. The empty string still comes back empty. ".5" keeps its form, and so does "-.5". A value with two points, such as "1234.5.6", groups only "1234" and keeps ".5.6" verbatim. Before, that case was mangled anyway, and formatting is not the place to validate. Any string with no sign and no point takes exactly the old path.

For checking, I leave isNumeric alone. Its contract is to reject "-5" and "1.5", and the input watcher depends on that. It calls isNumeric before formatting the text the user types, so accepting a sign or a point there would let those characters into fields that expect plain grouped integers. Instead I add a separate check, isDecimal, for values of the shape formatNumber now handles. It has a leading minus sign at most, an integer part that is empty or that isNumeric accepts (digits and the current separator), and at most one '.' followed only by digits.

isDecimal reuses the same start and end indices. It returns false when nothing but a sign or a point is present, that is, when the integer part is empty and at most the point itself follows it. This rejects "", "-", "." and "-.". A non-empty integer part is delegated to isNumeric, so the locale dependence and the quirks of the separator stay in one place. After the point, every character must be between '0' and '9'. A second point or a separator there fails.

Some sample values: "-1,234.5" under a Latin locale has start 1 and end 6. isNumeric("1,234") is true and "5" is a digit, so the result is true. "1.2,3" fails on the comma in the fraction. "--5" hands "-5" to isNumeric, which rejects it. "1." passes, because the fraction may be empty. That suits text typed one character at a time, and formatNumber handles it too, turning "1234." into "1,234.". "-.5" passes, since a digit follows the point.

The comments need to follow along. The file header says formatNumber and isNumeric share the locale separator, and now isDecimal shares it as well, so the round-trip caveat applies to all three. The formatNumber doc currently talks about characters and says strings of three or fewer come back unchanged. It should say that the digits of the integer part are grouped, give a signed decimal example, and state the short case in terms of the integer part. The isNumeric doc gains a pointer to the new check for signed or fractional values. The removeChar doc still holds, since removing the separator from "-1,234.5" gives "-1234.5", which is the input formatNumber took.

A test should pin down several things. "1234567" still gives "1,234,567", and the non-Latin locale still uses U+060C. "-123" gives "-123", not "-,123". "-1234567.89" gives "-1,234,567.89". "1234.5.6" gives "1,234.5.6". "", "-", "." and "123" are unchanged. For the check, "-1,234.5", "1." and "-.5" are accepted. "", "-", ".", "-.", "1.2.3", "1.2,3" and "--5" are rejected. isNumeric("-5") and isNumeric("1.5") must still be false.

@@ -1,8 +1,8 @@
 /*
- * Provides string helpers for number display and simple text processing. formatNumber and
- * isNumeric both use PageFactory.isLatinLocale to choose the thousands separator, either a comma
- * or U+060C. A string formatted under one locale setting therefore checks as numeric only under
- * the same setting.
+ * Provides string helpers for number display and simple text processing. formatNumber, isNumeric
+ * and isDecimal all use PageFactory.isLatinLocale to choose the thousands separator, either a
+ * comma or U+060C. A string formatted under one locale setting therefore checks as numeric only
+ * under the same setting. The decimal point is '.' under either setting.
  */
 package sama.framework.d.text;
 
@@ -11,18 +11,33 @@
 import sama.framework.text.PageFactory;
 
 public final class TextUtils {
+    private static final char DECIMAL_POINT = '.';
+
+    private static final String NEGATIVE_SIGN = "-";
+
     /**
-     * Recursively puts the separator before each group of three characters from the right. Under a
-     * Latin locale, 1234567 becomes 1,234,567. Strings of three or fewer characters, including the
-     * empty string, come back unchanged.
+     * Puts the separator before each group of three digits of the integer part, counted from the
+     * right. Under a Latin locale, 1234567 becomes 1,234,567. A leading minus sign and everything
+     * from the first decimal point on are kept out of the grouping, so -1234567.89 becomes
+     * -1,234,567.89. Integer parts of three or fewer characters, including the empty string, come
+     * back unchanged.
      */
     public static String formatNumber(String value) {
-        boolean latin = PageFactory.isLatinLocale();
-        if (value.length() > 3) {
-            String separator = separatorFor(latin);
-            value = formatNumber(value.substring(0, value.length() - 3)) + separator + value.substring(value.length() - 3);
+        int start = value.startsWith(NEGATIVE_SIGN) ? 1 : 0;
+        int end = fractionStart(value, start);
+        String separator = separatorFor(PageFactory.isLatinLocale());
+        return value.substring(0, start) + groupDigits(value.substring(start, end), separator) + value.substring(end);
+    }
+
+    /**
+     * Recursively puts separator before each group of three characters from the right.
+     */
+    private static String groupDigits(String digits, String separator) {
+        if (digits.length() > 3) {
+            return groupDigits(digits.substring(0, digits.length() - 3), separator) + separator
+                    + digits.substring(digits.length() - 3);
         }
-        return value;
+        return digits;
     }
 
     /**
@@ -45,6 +60,15 @@
      */
     public static String separatorFor(boolean latin) {
         return latin ? "," : "\u060c";
+    }
+
+    /**
+     * Index of the first decimal point at or after start, or the length of value when there is
+     * none.
+     */
+    private static int fractionStart(String value, int start) {
+        int point = value.indexOf(DECIMAL_POINT, start);
+        return point < 0 ? value.length() : point;
     }
 
     /**
@@ -95,7 +119,8 @@
 
     /**
      * Accepts digits and the current locale's separator only. So 1,234 passes under a Latin
-     * locale, while -5, 1.5 and the empty string return false.
+     * locale, while -5, 1.5 and the empty string return false. Signed or fractional values, as
+     * formatNumber produces them, are checked by isDecimal instead.
      */
     public static boolean isNumeric(String check) {
         boolean numeric = false;
@@ -113,4 +138,28 @@
         return numeric;
     }
 
+    /**
+     * Like isNumeric, but also accepts one leading minus sign and one decimal point followed by
+     * digits only. So -1,234.5, 1. and -.5 pass under a Latin locale, while the empty string, -,
+     * ., 1.2.3 and 1.2,3 return false.
+     */
+    public static boolean isDecimal(String check) {
+        int start = check.startsWith(NEGATIVE_SIGN) ? 1 : 0;
+        int end = fractionStart(check, start);
+        // a sign and a point alone are not a number
+        if (end == start && check.length() - end <= 1) {
+            return false;
+        }
+        if (end > start && !isNumeric(check.substring(start, end))) {
+            return false;
+        }
+        for (int i = end + 1; i < check.length(); i++) {
+            char ch = check.charAt(i);
+            if (ch > '9' || ch < '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
